On the card payment list, tapping a pay button several times, or tapping two rows, before the car check answers lets every tap go on to its own confirmation. Prompts can pile up and a customer could pay twice or with the wrong card. Only the most recent tap should lead anywhere.

Each tap posts the user id to car/getUserCar, and the confirmation appears only after that reply arrives. Nothing ties a reply to the tap that is still current: the callback goes straight to parsing whatever comes back. While a check is pending, another tap simply starts another check, and every reply carries on independently. The copy in cardId does its job, in that a pending dialog keeps its own card, but that also means each stacked confirmation is a live payment for its own card.

I want a reply to count only if no newer tap has happened since its request went out. A counter on the adapter does this: each tap increments lastTap and keeps the value in a final local, and the callback returns at once when the two differ. The obvious alternative is a busy flag that ignores taps until the reply comes, but it has to be cleared on failure too. I still have to check whether CusCallback is told about a failed request; if it is not, one network error would leave the buttons dead. With the counter, a lost reply costs nothing more than another tap.

Take two quick taps on the same row, starting from a fresh adapter. At present both replies are processed, so two confirmations can open. With the counter the taps hold 1 and 2, lastTap is 2, the first reply is dropped and only the second proceeds. For row A and then row B, with B's reply arriving first, A's late reply currently still goes ahead and could put its prompt over B's; now A holds 1 against a lastTap of 2 and is ignored, whatever the order of arrival.

The counter has to belong to the adapter, not the listener, because taps on different rows compete with each other. If the newest check fails after an older one was superseded, nothing opens and the user taps again, which I prefer to a prompt for a card they moved away from. Callbacks probably arrive on the main thread, since they lead to UI work, so a plain int should be enough. PayYHForDetailsActivity builds the adapter through a constructor that does not need to change. A test should hold back two replies, deliver them in both orders, and check that only the later tap gets through, and that a single tap behaves as it does today.

@@ -47,6 +47,11 @@
      * another row cannot change which card a pending dialog pays with.
      */
     private String id_pays = "";
+    /**
+     * Number of the most recent tap on any row's pay button. A car check whose own number is
+     * lower has been overtaken by a newer tap, and its reply is ignored.
+     */
+    private int lastTap = 0;
 
     public PayYHDetailsForXCKAdapter(Context context, List<MyCarsJB.WashCardBean> appList, String id_store_) {
 
@@ -116,10 +121,17 @@
 
                 m.put("user_id", userId);
                 // The car check runs before any dialog, so the confirmation appears only after the
-                // getUserCar reply arrives.
+                // getUserCar reply arrives. Further taps are possible until then, so each check
+                // remembers which tap it belongs to.
+                final int tap = ++lastTap;
                 xutilsHttp.xpostToData(mContext, "car/getUserCar", m, "", new CusCallback() {
                     @Override
                     public void result(String data) {
+                        // A newer tap, on this row or another, has started its own check; only
+                        // the reply to that one may go on to the payment steps.
+                        if (tap != lastTap) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         // The reply is parsed as a single BooAddMyCar object; a null has_car fails
